Some packs have a path that names the pack itself as its own prequel. Starting such a campaign asks the user about a missing prequel, and asking for that prequel leads back to the same pack and the same question. A pack cannot precede itself, so these campaigns should start straight away. Packs with a genuine missing prequel must still raise the question.

Once a stored pack has a path, the present condition asks two things: is the path's pack ref non-null, and is that ref absent from the download queue. If both hold, the question dialog opens with Prequel, Continue and Cancel. Nothing compares the ref with the packId being started, so a path that points back at its own pack is treated like any other unmet prequel.

That makes the dialog circular. ConfirmDialogListener calls startCampaign again with the path's pack ref, presumably for the Prequel button. When the ref equals packId, that call has the same arguments as the first one, reaches the same condition and, as long as the queue has not changed, opens the same question. Continue probably gets the user out, but one of the three answers goes nowhere and the question makes no sense in the first place.

Take a stored pack with id A whose ref is also A, with A absent from the queue. Today the ref is non-null and containsPack gives false, so the negated check is true and the dialog opens. With the new check, the ref equals packId, the helper returns false, and the callback receives the map store entry. Now take pack B whose ref is A, again with A absent from the queue. The dialog opens today and still opens afterwards, because A does not equal B and the queue lookup decides as before.

The decision belongs here rather than in the listener, since by the time the listener runs the pointless question has already been shown. With a third condition, the inline expression would become hard to read and would fetch the ref three times, so I am moving it into a small private method that reads the ref once and returns early for each reason not to ask. The null case comes first, which also makes it safe to call equals on the ref. The self-reference case comes next and the queue lookup last. The method needs only the context, the id and the pack, and startCampaign keeps its signature for its callers. The summary at the top says that every prequel missing from the queue raises the question, so it needs the exception spelled out.

The comparison relies on PackId having value equality. That is likely, as ids from different places are used for lookups, but it still has to be checked. Two packs naming each other as prequels are a different matter: each question there concerns another pack, so I leave that behaviour alone. Tests should pin down that a self-referencing pack reaches the callback without a dialog, whether or not its id is in the queue. They should also confirm that a null ref and a queued prequel still go straight to the callback, and that a different, unqueued prequel still raises the question.

@@ -2,8 +2,8 @@
  * Picks how a campaign starts for a pack. A pack not yet in the map store is handed to the
  * download-required flow, with a ClearRoomAction carrying the context, id and callback. A stored
  * pack without a path gets a message asking the user to upgrade the map. A path whose prequel pack
- * is missing from the download queue raises a question dialog. Otherwise the callback receives the
- * map store entry directly.
+ * is missing from the download queue raises a question dialog, unless the path names the pack itself
+ * as its prequel. Otherwise the callback receives the map store entry directly.
  */
 package app.cache.report;
 
@@ -27,11 +27,8 @@
 				getPack();
 			if (pack.hasPath())
 			{
-				// A null prequel ref skips the question and goes straight to the callback, as does
-				// a prequel already in the download queue.
-				if (pack.getPath().getPackRef() != null &&
-					!gameContext.getDownloadQueue().
-						containsPack(pack.getPath().getPackRef()))
+				// Without a prequel to ask about, the campaign goes straight to the callback.
+				if (shouldAskAboutPrequel(gameContext, packId, pack))
 				{
 					// The answers go to a ConfirmDialogListener built from the same context, pack,
 					// callback and pack id. The buttons are ordered Prequel, Continue and Cancel.
@@ -76,6 +73,27 @@
 		}
 	}
 
+	// Tells whether the user has to choose between the prequel and the given pack. The pack must
+	// have a path.
+	private static boolean shouldAskAboutPrequel(GameContext gameContext,
+		PackId packId, Pack pack)
+	{
+		PackId prequelId = pack.getPath().getPackRef();
+		if (prequelId == null)
+		{
+			return false;
+		}
+
+		// A pack can not precede itself. Asking here would offer a prequel that only leads back to
+		// the same question.
+		if (prequelId.equals(packId))
+		{
+			return false;
+		}
+
+		return !gameContext.getDownloadQueue().containsPack(prequelId);
+	}
+
 	public interface CampaignCallback
 	{
 		void onSelected(PackDigest digest);
